A template tag can carry a format, but it does nothing for values read from the project record. Latitude, longitude and radius always print with whatever precision is stored, so reports show long, uneven decimals.

A number pattern such as 0.000 should apply to any numeric project value, with a decimal point regardless of the machine's language. Latitude and longitude should also accept dms, giving degrees, minutes, seconds and a hemisphere letter, for example 39 44 21.1 N. Tags with no format, text values, and formats that make no sense for a number must print what they print today.

The record overload of get takes a format argument and then drops it. Its default body looks up the SolveDexProjectMemberEnum member of the same name and returns whatever that member gives, and its comment says outright that format is ignored. The body for radiuskm does the same with the radius member, and myprojectid with supplierprojectid. The current-project overload passes its format on to the record overload, so the argument gets as far as this method and is lost there.

This matters because callers do supply a format. ProjectTagDecoder hands ctd.format to get, and MicroStatNonStatisticalTag hands its own f to getValue. A template author who writes a pattern on a latitude tag gets neither a formatted value nor any sign that the pattern was not used. The coordinates and the radius are where this hurts most, since they are the obvious measurements among these constants.

Take a latitude of 39.7392 and a longitude of -104.9903. Under the present lines the format 0.000 returns those two values untouched, and so does dms. Under the new lines 0.000 gives 39.739 and -104.990, while dms gives 39 44 21.1 N and 104 59 25.1 W. With a null format both come back as the same objects as before.

I want the formatting to live here and not in the tag decoder. There are at least two routes into this enum, get and getValue, with different callers, and formatting in one caller would leave the other behind. The method already has the format in its hands, so honouring it where the value is read is the smallest step that serves both.

The main risk is existing templates that carry a format which has been harmless until now. DecimalFormat is quite permissive: a string with no digit placeholder can be accepted as a literal prefix, which would put stray letters in front of a number. So I only treat a format as a number pattern if it contains 0 or #. Something like yyyy-MM-dd on a radius has neither and leaves the value alone. If DecimalFormat rejects a pattern that does contain one, I catch the IllegalArgumentException and return the value unformatted.

Text is the second risk. An identifier such as 00123 held as a string must not turn into 123 because someone put a pattern on it. The general helper, formatIfNumber, therefore acts only when the value really is a Number. It serves the by-name default, myprojectid and the member fallback at the end of getValue, so a member reached under its own name is treated the same way as one reached through a constant here.

Latitude, longitude and radiuskm are different, because they are measurements whatever type they are stored in. I expect the members to return numbers, but get returns Object and nothing here settles the type, so for these three I also accept numeric text. Text that does not parse comes back unchanged. NaN and infinite values are also returned as they are, because neither a pattern nor a split into degrees has a sensible result for them.

For the coordinate bodies I call super.get with a null format to fetch the raw value and then format it. Naming the members directly would also be possible, but the default already resolves them by the constant's own name and turns any exception into null. Going through it keeps that behaviour for both constants, including the null result when the lookup fails. The constants also stay in the same order, so nothing that depends on their position moves.

The dms arithmetic needs care with rounding. Rounding the seconds last can print 60.0 seconds, which is wrong. I convert the absolute value to whole tenths of a second first and then divide: 36000 tenths to a degree and 600 to a minute. A latitude of 39.99999 becomes 1440000 tenths and prints as 40 0 0.0 N, with the carry reaching the degrees by itself. The sign is used only to choose the hemisphere letter.

I separate the parts with spaces instead of degree and quote signs. A double quote inside an HTML attribute would end the attribute, and a degree sign depends on the page's character set being right. HTML entities would avoid both, but getValue also serves a report tag, where an entity might appear literally. Plain ASCII is safe in every one of these places.

The decimal separator has to be fixed as well. DecimalFormat built from a pattern alone takes its symbols from the default locale, so the same template could print 39,739 on one machine and 39.739 on another. Coordinates are often pasted into map tools, where a comma can be read as the gap between two values. I pass the Locale.US symbols explicitly, and nobody loses anything by it because no record value has been formatted by this method until now.

One difference a caller can notice is the type. When a format is applied the result is a String, where it used to be the member's own object. Callers receive it as Object and probably turn it into text straight away, but it is worth checking that neither ProjectTagDecoder nor MicroStatNonStatisticalTag casts it to a number. GPTagCategoryEnum passes a null format to getValue, so it goes on receiving the raw object.

Several comments have to follow the behaviour. The one on the default get can no longer say that format is ignored. The enum's own comment says that constants without a body fall back to the member of the same name and must match it; latitude and longitude now have bodies but still rely on that match, so it should say so. It is also the natural spot to state what a format means for a record value, because template authors need to know which patterns work.

A test should pin the two sample coordinates under 0.000 and dms, the 39.99999 carry, and a null format returning the identical object. It should also cover a date pattern on radiuskm leaving the value alone, a malformed pattern such as 0.0.0 doing the same, and a text identifier staying intact under 00000. Running the 0.000 case with a default locale that uses a decimal comma guards the separator. Finally, getValue with radius and with radiuskm should agree for a numeric radius, since they take different paths to the same member.

@@ -4,7 +4,8 @@
  * a differently named member, build a value, or read the current project's local settings,
  * timeframes or counts. The current-project overload defers to the record overload using the
  * project's info. getValue resolves a plain name by trying this enum first and
- * SolveDexProjectMemberEnum second.
+ * SolveDexProjectMemberEnum second. A format given with a tag is applied to numeric record values
+ * on every one of these paths.
  */
 package solvedex.filemanager.htmltemplates;
 
@@ -16,11 +17,19 @@
 import solvedex.traffic.formats.RawFmtUtils;
 import solvedex.traffic.formats.Timeframe;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Constants without a body fall back to the project member of the same name, so their names must
- * match SolveDexProjectMemberEnum.
+ * match SolveDexProjectMemberEnum. The same holds for latitude and longitude, whose bodies only
+ * format what that lookup returns.
+ *
+ * For values from the project record, a format containing 0 or # is a DecimalFormat pattern and
+ * applies to numbers. Latitude and longitude also accept "dms". Any other format leaves the value
+ * as it is stored.
  */
 public enum GCFProjectField 
 {
@@ -36,14 +45,28 @@
         @Override
         public Object get(SolveDexProject project,String format)
         {
-            return SolveDexProjectMemberEnum.supplierprojectid.get(project);            
-        }
-    },projectid,clientemail,clientname, clientorgid,clientprojectid,latitude,longitude,radiuskm
-    {
-        @Override
-        public Object get(SolveDexProject project,String format)
-        {
-            return SolveDexProjectMemberEnum.radius.get(project);
+            return formatIfNumber(SolveDexProjectMemberEnum.supplierprojectid.get(project),format);
+        }
+    },projectid,clientemail,clientname, clientorgid,clientprojectid,latitude
+    {
+        @Override
+        public Object get(SolveDexProject project,String format)
+        {
+            return formatCoordinate(super.get(project,null),format,"N","S");
+        }
+    },longitude
+    {
+        @Override
+        public Object get(SolveDexProject project,String format)
+        {
+            return formatCoordinate(super.get(project,null),format,"E","W");
+        }
+    },radiuskm
+    {
+        @Override
+        public Object get(SolveDexProject project,String format)
+        {
+            return formatNumber(SolveDexProjectMemberEnum.radius.get(project),format);
         }
     },crmurl
     {
@@ -111,13 +134,14 @@
     
     /**
      * This is the record-based default. Any exception, including the IllegalArgumentException
-     * valueOf throws when no member shares this name, becomes null, and format is ignored.
+     * valueOf throws when no member shares this name, becomes null. The format is applied when the
+     * member's value is a number and is ignored otherwise.
      */
     public Object get(SolveDexProject project,String format)
     {
         try
         {
-            return SolveDexProjectMemberEnum.valueOf(this.name()).get(project);
+            return formatIfNumber(SolveDexProjectMemberEnum.valueOf(this.name()).get(project),format);
         }
         catch (Exception e) { return null; }
     }
@@ -131,11 +155,87 @@
         return get(p.getPs().info(),format);
     }
 
+    /** Format keyword for a coordinate as degrees, minutes, seconds and hemisphere letter. */
+    private static final String DMS_FORMAT="dms";
+    
+    /**
+     * Formats real numbers only. Text is returned as it is even when it looks numeric, so that
+     * identifiers keep their leading zeros.
+     */
+    private static Object formatIfNumber(Object value,String format)
+    {
+        return value instanceof Number ? formatNumber(value,format) : value;
+    }
+    
+    /**
+     * Applies a DecimalFormat pattern to a number or numeric text. The value itself is returned
+     * when it is not numeric or the format is not a usable number pattern.
+     */
+    private static Object formatNumber(Object value,String format)
+    {
+        // Without a digit placeholder DecimalFormat would take the format as literal text.
+        if (format==null || (format.indexOf('0')<0 && format.indexOf('#')<0))
+            return value;
+        
+        Number n=toNumber(value);
+        if (n==null)
+            return value;
+        
+        try
+        {
+            // Fixed symbols keep the decimal point independent of the machine's locale.
+            return new DecimalFormat(format,DecimalFormatSymbols.getInstance(Locale.US)).format(n);
+        }
+        catch (IllegalArgumentException e) { return value; }
+    }
+    
+    /**
+     * Formats a latitude or longitude in decimal degrees. "dms" gives text such as
+     * 39 44 21.1 N; every other format is handled by formatNumber.
+     */
+    private static Object formatCoordinate(Object value,String format,String positive,String negative)
+    {
+        if (!DMS_FORMAT.equalsIgnoreCase(format))
+            return formatNumber(value,format);
+        
+        Number n=toNumber(value);
+        if (n==null)
+            return value;
+        
+        // Rounding to whole tenths of a second first lets the carry reach minutes and degrees,
+        // so 60.0 seconds is never printed.
+        long tenths=Math.round(Math.abs(n.doubleValue())*36000);
+        long degrees=tenths/36000;
+        long minutes=(tenths%36000)/600;
+        long rest=tenths%600;
+        
+        return degrees + " " + minutes + " " + (rest/10) + "." + (rest%10) + " "
+                + (n.doubleValue()<0 ? negative : positive);
+    }
+    
+    /** Returns null for anything that is not a finite number or the text of one. */
+    private static Number toNumber(Object value)
+    {
+        Number n=null;
+        try
+        {
+            if (value instanceof Number)
+                n=(Number) value;
+            else if (value instanceof String)
+                n=Double.valueOf(((String) value).trim());
+        }
+        catch (NumberFormatException e) { }
+        
+        if (n==null || Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue()))
+            return null;
+        return n;
+    }
+
     
     /**
      * Returns null when neither enum has the name. It calls the record overload, so constants that
      * override only the current-project overload, such as sourcedir, timeframetable and date, take
-     * the default by-name lookup here.
+     * the default by-name lookup here. The format applies to numbers from either enum.
      */
     public static Object getValue(String name, SolveDexProject project,String format )
     {
@@ -158,7 +258,7 @@
         catch (Throwable t) { }
         
         if (m!=null)
-            return m.get(project);
+            return formatIfNumber(m.get(project),format);
         
         return null;
     }
